The personal details form submits any non-empty text as the ID card number, so a mistyped number only fails after a network request. Anything but an 18-character number with a correct check character should be refused with a clear message before submission.

The click handler only tests whether the raw text of mNameEditText and mCardNum is empty. Any other card text ends up in the map under idCard, taken from mAddSpaceTextWatcher.getTextNotSpace(), and is posted. A truncated number or one wrong digit therefore costs a round trip, and whether it is caught at all depends on the server.

An 18-character resident ID number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character, which may be X. A length check alone would miss the likeliest mistake, a single wrong digit, so I verify the check character too. The check reads getTextNotSpace() rather than the field's raw text, because that is the value being sent and the raw text probably contains grouping spaces. It comes after the two empty checks, so their messages and order stay the same.

Take 12345: at present it is not empty, so it is posted; with the check it fails the pattern and the user sees 请输入正确的身份证号码. For 11010519491231002X the weighted sum is 167, and 167 % 11 is 2, which selects X, so it is still posted. With 1 as the last character instead, it is posted today and will be refused. A lowercase x is accepted and sent as typed, since changing its case would alter what the server receives.

Old 15-digit numbers will be refused as well, which I accept because they are no longer valid in China. Card input consisting only of spaces is now refused too, provided the watcher strips them as its name suggests, so the comment about whitespace has to be limited to the name. Tests should pin down a valid number ending in a digit, one ending in X and in x, a wrong check character, and lengths of 17 and 19. OkOrderSingleActivity and OrderDaiPayFragment only refer to the activity class, so they need no change.

@@ -46,6 +46,20 @@
 
     }
 
+    /**
+     * Checks for 17 digits followed by the check character that belongs to them. The check
+     * character is a digit or X, and X is accepted in either case.
+     */
+    private fun isValidIdCard(idCard: String?): Boolean {
+        if (idCard == null || !idCard.matches(Regex("[0-9]{17}[0-9Xx]"))){
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.map { (idCard[it] - '0') * weights[it] }.sum()
+        // The remainder is the index of the expected check character.
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     override fun initView() {
         mNameEditText = getViewId(R.id.name) as EditText
         mCardNum = getViewId(R.id.card) as EditText
@@ -66,13 +80,17 @@
 
         (getViewId(R.id.login) as TextView).setOnClickListener {
             // The checks run in order, so an empty name is reported before an empty card number.
-            // Only an empty string is rejected; whitespace-only input passes.
+            // For the name, only an empty string is rejected; whitespace-only input passes.
             if (mNameEditText.text.toString().isEmpty()){
                 showFailTipDialog("请输入您的姓名")
                 return@setOnClickListener
             }
             if (mCardNum.text.toString().isEmpty()){
                 showFailTipDialog("请输入您的身份证号码")
+                return@setOnClickListener
+            }
+            if (!isValidIdCard(mAddSpaceTextWatcher.getTextNotSpace())){
+                showFailTipDialog("请输入正确的身份证号码")
                 return@setOnClickListener
             }
             // Gson serializes this map as a JSON object with the keys fullName and idCard.
